Pinching in the ZoomLayout feels detached from the fingers. The content always grows from its top-left corner, so whatever the user pinches on slides away, and moving both fingers together does not move it. When one finger lifts, the one still down does nothing until it is raised and put back, and lifting one of three fingers ends the pinch. A cancelled gesture also forgets its offset, so the next drag jumps. The content should stay under the fingers within the existing limits, pass smoothly from pinch to drag, and resume from where a cancelled gesture left it.

The ZoomLayout branch tracks a gesture through the layout's `b` field, with 1 for idle, 2 for a drag and 3 for a pinch. A second finger going down only sets `b` to 3, and a finger going up during a pinch only sets it back to 1. In between, the ScaleGestureDetector gets every event, and the branch then puts `layout.c` on the child as its scale and `layout.h` on it as its horizontal translation.

The offsets `h` and `i` are computed from the touch in one place only, the MOVE case, and only while `b` is 2. During a pinch nothing there touches them apart from the clamp. Since the pivot is set to 0, 0, a larger `c` with an unchanged `h` means the content grows away from its own top-left corner, wherever the fingers happen to be. That is the main defect.

Take a child 400 px wide at the layout's left edge, with `c` at 1 and `h` at 0, and two fingers centred on x = 300 that spread until `c` is 2. Today `h` stays 0, so the content that was under the fingers is drawn at x = 600, outside the child's own width. What I want is `h` = 300 - 300 * 2 = -300, which puts that same content at 600 - 300 = 300, right where the fingers are. The lower limit at that scale is -400, so the clamp leaves -300 alone.

The general rule is simple. The content point under the old midpoint is (old midpoint - child left - `h`) divided by the old scale, and after the step it should sit under the new midpoint at the new scale. Solving for `h` gives the new midpoint minus the left edge, minus the old distance times the ratio of the scales. Using both an old and a new midpoint also covers panning: with a ratio of 1, the offset moves by exactly as much as the fingers do.

For the midpoint I average the pointers in the event rather than ask the detector for its focus. The detector's focus is only defined while it has a scale in progress, and there is a stretch at the start of a pinch, before the fingers have spread enough, when it has none. I need a valid point from the moment the second finger lands, otherwise the first scaled step would be measured from a meaningless place. One private PointF holds the last midpoint; `gestureState` already holds the detector for this kind and is public, so I leave it as it is.

For the old scale I read `getScaleX()` from the child instead of remembering `c` from before the detector runs. What has to stay put is what is on screen, and the child's scale is precisely that. If `c` has changed at a moment when the branch was not applying it, the ratio still describes the step the user is about to see. The calculation has to come after the detector call, because the detector's listener is probably what updates `c`, and before the clamp, so the existing limits still have the last word.

The clamp means the anchoring gives way near an edge. If the fingers zoom out close to the left side, the exact answer can be a positive `h`, which would open a gap beside the content, and the clamp turns it into 0. I think that is right, and because each step starts from the clamped offset, the pinch recovers as soon as the fingers turn back, with no hidden overshoot to work off. At `c` equal to 1 both limits are 0, so a two-finger move on unzoomed content still does nothing.

Next is the handover when a finger lifts. Today `b` becomes 1, and since a drag starts only on DOWN, the remaining finger is ignored. The start of a drag is the same work in both situations: check that `c` exceeds 1, set the mode, and store the touch point minus the saved offsets in `f` and `g`. I move that into one helper used by DOWN and by the lift. On a lift the offsets must first be saved into `j` and `k`, or the drag would continue from wherever the gesture before it ended.

Continuing the example, `h` is -300 when one finger lifts and the other rests at x = 350. Saving gives `j` = -300 and `f` = 350 + 300 = 650, so a move to 330 yields `h` = -320, a smooth 20 px. Today that move changes nothing. The lifted pointer is still part of the POINTER_UP event, so the remaining finger has to be picked by index: 1 if pointer 0 went up, 0 otherwise. By the next MOVE it is the only pointer, and the plain `getX()` reads it correctly.

With three fingers down, lifting one should leave a pinch running on the other two. The midpoint shifts abruptly when a finger joins or leaves, though, and treating that shift as movement would throw the content sideways. So both POINTER_DOWN and such a lift reset the stored midpoint without touching `h` or `i`, and the lift leaves the departing pointer out of the average. Only MOVE events turn a midpoint change into an offset change.

CANCEL, code 3, belongs to the same concern because it is another way for a gesture to end. It currently reaches the `layout.getClass()` case, which neither resets `b` nor saves anything. Suppose `c` is 2 and `j` is 0, a finger goes down at 200 and moves to 120, so `h` is -80, and then the gesture is cancelled. The next touch at 150 sets `f` to 150, and a move to 149 gives `h` = -1, a jump of 79 px. If CANCEL saves offsets as UP does, `j` is -80, `f` is 230 and the same move gives -81. The "UP" log line stays for real UP events only, so its meaning does not drift.

I considered moving the pivot to the fingers instead of changing the translation. That would make `h` and `i` depend on a pivot that changes with every gesture, while the limits of -(c - 1) times the child size up to 0 hold only for a top-left pivot. Keeping the pivot fixed leaves the limits and the drag arithmetic alone, so I note at the pivot that the pinch now leans on it as well. I also give the three values of `b` private names, since more places now read and write them; the numbers stay the same, because the layout may use them itself.

One assumption is worth checking. The drag arithmetic uses only differences between touch points, but anchoring needs real positions, so event coordinates must be relative to the layout. That holds if the listener is set on the layout itself, which is probably the case. The child's `getLeft()` and `getTop()` are subtracted, so padding or margins around the child do not shift the anchor. One finger down with `c` above 1 still behaves as it does now.

Tests should feed synthetic MotionEvents to a layout whose scale the test controls. They should pin the -300 offset for the pinch at 300, the same result with a child whose left edge is not 0, a two-finger pan at constant scale, and the clamp at an edge. Further cases are lifting either pointer index and dragging on with the other, lifting one of three fingers without the content moving, lifting at `c` equal to 1 leaving `b` at 1, and a cancelled drag followed by a new one that starts from -80.

@@ -3,6 +3,7 @@
  * tracks a last-touch PointF to drag the image matrix, and it stops a running fling on touch down.
  * For a ZoomLayout it keeps the mode and drag offsets in the layout's own fields, feeds a
  * ScaleGestureDetector, and applies clamped scale and translation to the layout's first child.
+ * A pinch there keeps the content under the fingers, and a finger left down after it drags on.
  * Both paths return true, consuming every event.
  */
 package app.zoom;
@@ -27,6 +28,17 @@
     * Holds a PointF with the last touch point for kind 0, and the ScaleGestureDetector for kind 1.
     */
    public final Object gestureState;
+
+   // Values of the layout's b field for kind 1: no gesture, one finger dragging, several pinching.
+   private static final int MODE_IDLE = 1;
+   private static final int MODE_DRAG = 2;
+   private static final int MODE_PINCH = 3;
+
+   /**
+    * Midpoint of the fingers at the last pinch event, in the layout's coordinates. Used by kind 1
+    * only.
+    */
+   private final PointF pinchFocus = new PointF();
 
    public ZoomTouchListener(ZoomLayout view, ScaleGestureDetector gestureState) {
       this.kind = 1;
@@ -103,47 +115,50 @@
 
             return true;
          default:
-            // Masked action codes: 0 DOWN, 1 UP, 2 MOVE, 5 POINTER_DOWN and 6 POINTER_UP; b moves
-            // between 1, 2 and 3 on these.
+            // Masked action codes: 0 DOWN, 1 UP, 2 MOVE, 3 CANCEL, 5 POINTER_DOWN and 6 POINTER_UP;
+            // b moves between the MODE values on these.
             int action = event.getAction() & 0xff;
             ZoomLayout layout = (ZoomLayout) this.view;
             if (action != 0) {
-               if (action != 1) {
+               if (action != 1 && action != 3) {
                   if (action != 2) {
                      if (action != 5) {
                         if (action != 6) {
                            layout.getClass();
                         } else {
-                           layout.b = 1;
+                           this.liftPinchFinger(layout, event);
                         }
                      } else {
-                        layout.b = 3;
+                        layout.b = MODE_PINCH;
+                        this.updateFocus(event, -1);
                      }
-                  } else if (layout.b == 2) {
+                  } else if (layout.b == MODE_DRAG) {
                      layout.h = event.getX() - layout.f;
                      layout.i = event.getY() - layout.g;
                   }
                } else {
-                  Log.i("ZoomLayout", "UP");
-                  layout.b = 1;
-                  layout.j = layout.h;
-                  layout.k = layout.i;
+                  if (action == 1) {
+                     Log.i("ZoomLayout", "UP");
+                  }
+
+                  // A cancelled gesture keeps its offsets too, since the child already shows them.
+                  layout.b = MODE_IDLE;
+                  saveOffsets(layout);
                }
             } else {
                Log.i("ZoomLayout", "DOWN");
-               // A drag starts only when c exceeds 1; f and g hold the touch point minus the saved
-               // offsets j and k, so MOVE yields h and i that continue from the last drag.
-               if (layout.c > 1.0F) {
-                  layout.b = 2;
-                  layout.f = event.getX() - layout.j;
-                  layout.g = event.getY() - layout.k;
-               }
+               startDrag(layout, event.getX(), event.getY());
             }
 
             ((ScaleGestureDetector) this.gestureState).onTouchEvent(event);
-            // Applies while dragging with c of at least 1, or in the b == 3 state; the parent is
-            // told not to intercept, so this layout keeps the gesture.
-            if (layout.b == 2 && layout.c >= 1.0F || layout.b == 3) {
+            // Runs after the detector, so that c already holds the scale of this event.
+            if (action == 2 && layout.b == MODE_PINCH) {
+               this.followPinch(layout, event);
+            }
+
+            // Applies while dragging with c of at least 1, or during a pinch; the parent is told
+            // not to intercept, so this layout keeps the gesture.
+            if (layout.b == MODE_DRAG && layout.c >= 1.0F || layout.b == MODE_PINCH) {
                layout.getParent().requestDisallowInterceptTouchEvent(true);
                float childWidth = layout.getChildAt(0).getWidth();
                float maxDx = (layout.c - 1.0F) * childWidth;
@@ -152,6 +167,7 @@
                float maxDy = childHeight * (scale - 1.0F);
                // Offsets are clamped to the range from -(c-1) times the child size up to 0: with c
                // at 2 and a 400 px wide child, an h of -500 becomes -400 and an h of 50 becomes 0.
+               // A pinch obeys the same limits, so near an edge the content may leave the fingers.
                layout.h = Math.min(Math.max(layout.h, -maxDx), 0.0F);
                layout.i = Math.min(Math.max(layout.i, -maxDy), 0.0F);
                StringBuilder message = new StringBuilder("Width: ");
@@ -165,8 +181,8 @@
                Log.i("ZoomLayout", message.toString());
                layout.getChildAt(0).setScaleX(layout.c);
                layout.getChildAt(0).setScaleY(layout.c);
-               // Scaling about the top-left corner makes h and i plain shifts of that corner;
-               // getChildAt(0) must exist whenever this block runs.
+               // Scaling about the top-left corner makes h and i plain shifts of that corner, which
+               // followPinch relies on; getChildAt(0) must exist whenever this block runs.
                layout.getChildAt(0).setPivotX(0.0F);
                layout.getChildAt(0).setPivotY(0.0F);
                layout.getChildAt(0).setTranslationX(layout.h);
@@ -176,4 +192,65 @@
             return true;
       }
    }
+
+   // Starts a one-finger drag at the given touch point, but only when c exceeds 1. f and g hold the
+   // touch point minus the saved offsets j and k, so MOVE yields h and i that continue from the
+   // last gesture.
+   private static void startDrag(ZoomLayout layout, float x, float y) {
+      if (layout.c > 1.0F) {
+         layout.b = MODE_DRAG;
+         layout.f = x - layout.j;
+         layout.g = y - layout.k;
+      }
+   }
+
+   // Makes the current offsets the ones that the next drag continues from.
+   private static void saveOffsets(ZoomLayout layout) {
+      layout.j = layout.h;
+      layout.k = layout.i;
+   }
+
+   // With two or more fingers left the pinch goes on around their midpoint; a single finger left
+   // takes over as a drag.
+   private void liftPinchFinger(ZoomLayout layout, MotionEvent event) {
+      // The lifted finger is still among the pointers of this event.
+      int lifted = event.getActionIndex();
+      if (event.getPointerCount() > 2) {
+         this.updateFocus(event, lifted);
+         return;
+      }
+
+      layout.b = MODE_IDLE;
+      saveOffsets(layout);
+      int remaining = lifted == 0 ? 1 : 0;
+      startDrag(layout, event.getX(remaining), event.getY(remaining));
+   }
+
+   // Stores the midpoint of all fingers except the one at index skipped; -1 skips none.
+   private void updateFocus(MotionEvent event, int skipped) {
+      float sumX = 0.0F;
+      float sumY = 0.0F;
+      int count = 0;
+      for (int index = 0; index < event.getPointerCount(); index++) {
+         if (index != skipped) {
+            sumX += event.getX(index);
+            sumY += event.getY(index);
+            count++;
+         }
+      }
+
+      this.pinchFocus.set(sumX / count, sumY / count);
+   }
+
+   // Shifts h and i so that the content under the previous midpoint lies under the new one at the
+   // new scale. The child still has the scale last shown, which gives the size of this step.
+   private void followPinch(ZoomLayout layout, MotionEvent event) {
+      View child = layout.getChildAt(0);
+      float ratio = layout.c / child.getScaleX();
+      float contentX = this.pinchFocus.x - child.getLeft() - layout.h;
+      float contentY = this.pinchFocus.y - child.getTop() - layout.i;
+      this.updateFocus(event, -1);
+      layout.h = this.pinchFocus.x - child.getLeft() - contentX * ratio;
+      layout.i = this.pinchFocus.y - child.getTop() - contentY * ratio;
+   }
 }
